The contact invite list shows letter headings, but the list cannot jump to a letter: the adapter works out section letters and their first positions when it is built, yet nothing ever uses them, so a long contact list can only be scrolled by hand. We want the list to support fast scrolling by section, so that dragging the fast-scroll thumb jumps between headings. The section labels must match the headings rows already show, which means every name starting with a digit falls under "#". Today the precomputed index gives each digit its own entry.

The constructor walks mData once and records, in alphaIndexer, the first position at which each upper-cased first character appears. It then sorts those keys into the sections array. Both fields are protected and filled in, but the adapter does not implement SectionIndexer. A ListView with fast scroll enabled therefore has nothing to ask for section labels or jump targets. The natural next step is to have the adapter implement that interface on top of the data it already builds.

There is a mismatch to settle first. getView builds each heading by passing the upper-cased first character through getSectionHeaderValue, which turns any leading digit into "#". The constructor uses the raw character instead, and its comment says so openly: digits form their own keys even though getView groups them under '#'. If I expose sections as they stand, the fast-scroll overlay would show "1" and "2" while the rows show a single "#" heading. So the constructor should send its key through getSectionHeaderValue too, and then both places agree on what a section is.

Take names ordered "1st Ave", "2nd St", "Alice", "Bob". Today alphaIndexer is {1→0, 2→1, A→2, B→3} and sections is [1, 2, A, B], while the rows show headings "#", none, "A", "B". With the new key, alphaIndexer becomes {#→0, A→2, B→3} and sections becomes [#, A, B]. getPositionForSection(1) then returns 2, and getSectionForPosition(1) returns 0, which matches the "#" heading that row 1 sits under. '#' sorts before letters in string order, so the existing Collections.sort still puts it first. The sort comment's example needs updating, because a digit can no longer be a key.

I considered a few ways to implement the three methods. getSections can simply return sections. getPositionForSection looks up alphaIndexer for the chosen section. Fast scroll can pass an index outside the array, so I clamp it to the first or last section, and I return 0 when the list is empty and sections has no entries. getSectionForPosition could use a reverse map built in the constructor. However, sections holds at most a few dozen entries, so a linear scan that compares the row's heading value with each section is simpler and keeps the constructor unchanged apart from the key. A position outside mData returns 0 rather than throwing.

Rejected alternative: reusing the previous-row comparison from getView. It only tells whether a row starts a section, not which section it is. The heading value itself is what matters, and getSectionHeaderValue already gives it. It is protected and the subclass for SMS recipients already calls it the same way, so calling it from the constructor fits how the code is meant to be used.

Edge cases. The first-position index assumes mData arrives grouped by first character, as the headings in getView also do. If it were not, the first occurrence would still be a valid jump target. Names starting with something other than a letter or digit, such as "+", keep their own key, exactly as their heading does. The constructor still calls substring(0, 1), so an empty user name fails as it does today. The index is built once, so it reflects the list as passed in. That is probably fine, since the callers appear to construct the adapter once from a prepared list.

Other effects. The class declaration gains the interface and an import of android.widget.SectionIndexer. The file header comment should say that alphaIndexer and sections now back fast scrolling and follow the same grouping as the headings. Nothing that callers use changes: getCSVPhonesList, getView and the checkbox handling stay as they are. The subclass keeps its getView override and inherits the indexer. The one observable change is that sections now holds "#" instead of individual digit keys. That is exactly the point, so that labels and headings agree.

A test should build the adapter with a mix of digit-led and letter-led names and check several things. sections should equal [#, A, B]. getPositionForSection should return the first row of each group and clamp -1 and a too-large index. getSectionForPosition should map every row to the same section its heading shows. An empty list should give an empty sections array and 0 from both lookup methods.

@@ -4,7 +4,9 @@
  * contact by the position stored in the checkbox tag and writes the checked state back into mData,
  * so the selection lives in the data rather than in the views. getCSVPhonesList later reads those
  * flags. The constructor builds alphaIndexer and sections once from the first character of each
- * name, while getView works out headings on its own by comparing each row with the row above.
+ * name, grouped the same way as the headings, and they back the SectionIndexer methods used for
+ * fast scrolling; getView still works out headings on its own by comparing each row with the row
+ * above.
  */
 package main.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tesco.callingcard.R;
@@ -33,7 +36,7 @@
 
 import org.json.JSONArray;
 
-public class InviteContactsArrayAdapter extends ArrayAdapter<InviteContactData> {
+public class InviteContactsArrayAdapter extends ArrayAdapter<InviteContactData> implements SectionIndexer {
 	protected List<InviteContactData> mData;
 	protected LayoutInflater mInflater;
 	protected HashMap<String, Integer> alphaIndexer;
@@ -61,10 +64,9 @@
 		final int len = mData.size();
 		for (int i = 0; i < len; i++) {
 			String name = mData.get(i).getUserName();
-			// Keys are the raw upper-cased first character, so digits form their own keys here
-			// even though getView groups them under '#'.
-			String ch = name.substring(0, 1);
-			ch = ch.toUpperCase();
+			// Keys go through getSectionHeaderValue like the headings in getView, so names
+			// starting with a digit all share the '#' key.
+			String ch = getSectionHeaderValue(name.substring(0, 1).toUpperCase());
 			
 			if (!alphaIndexer.containsKey(ch)) {
 				alphaIndexer.put(ch, i);
@@ -74,7 +76,7 @@
 		Set<String> sectionLetters = alphaIndexer.keySet();
 		
 		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		// Sorted so sections lists keys in string order, so [B, 1, A] gives [1, A, B].
+		// Sorted so sections lists keys in string order, so [B, #, A] gives [#, A, B].
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 
@@ -182,6 +184,43 @@
     }
 
     /**
+     * Sections are the distinct headings, with '#' for names starting with a digit, in string order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        // Out-of-range indexes are clamped to the first or last section.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = alphaIndexer.get(sections[sectionIndex]);
+        return position != null ? position : 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        String header = getSectionHeaderValue(getItem(position).getUserName().substring(0, 1).toUpperCase());
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(header)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns JSON array text, not comma-separated values, holding the phones of checked contacts
      * with all whitespace removed, so '07 11' becomes ["0711"]. Contacts with an empty or null
      * phone are left out, and no checked contacts gives [].
